The meter house picker loads its list exactly once, when the screen opens. If that request fails, or comes back empty, the user sees the "no houses" tip with no way to try again short of leaving and reopening the screen. A failed load is also shown as if the landlord had no houses at all, which is misleading. The same "no houses" tip also shows while the first request is still running. The empty area should say whether the list is loading, empty or failed to load, and tapping it should request the list again.

Today `initView` creates a `MeterHouseListPresenter` as a local variable. It calls `getHouseListByNormalNoPage()` once at the end and then drops the reference. The comment above that line says so: nothing in the fragment calls the presenter after the first load. The empty view is inflated from `layout_empty_house_search`. Its `tv_empty_tip` is set once to `R.string.tip_empty_house`, and the adapter then shows it whenever `mInfos` has no rows.

This causes three problems. First, the empty view is visible from the moment the adapter is attached. So while the first request is in flight, the user already reads the "no houses" tip behind the loading dialog. Second, `getHouseListFail` only cancels the dialog. If there were no rows before, the user is left looking at the "no houses" tip, which is wrong: the houses may exist, they just could not be fetched. Third, no action on the screen can issue the request again, because the presenter is gone and nothing is wired to reload.

The fix has to stay inside this fragment. I cannot change the layout or add string resources here, and the page already uses a literal Chinese title in `setTitle("选择房产")`. So the two new tip texts, a loading text and a failure text that invites a retry, become private string constants next to the fields. I keep the presenter in a field, `mPresenter`, so it can be called again. I also keep the tip `TextView` in a field, so the loading method and the two result callbacks can switch its text.

For the retry trigger, the code itself suggests two candidates: a button on `mTopBar`, or a tap on the empty view. A top-bar button would need a view id and would sit there even when the list is full, where a reload has less value. The empty view is exactly what the user is looking at when something went wrong, and it only shows when `mInfos` is empty. So a click listener on the inflated empty view is the natural place, and it needs no new resource. When rows exist, the list covers the empty view and nothing changes for normal use.

All loading goes through one private method, `loadHouseList()`. It sets the tip to the loading text and calls the presenter. `initView` calls it instead of calling the presenter directly, so the first load and every retry behave the same.

Repeated taps are the main edge case. Without a guard, tapping the empty view several times while a request is running would queue several requests. Several success callbacks would then refill `mInfos` in turn. A boolean `mLoading` is set before the presenter call and cleared at the top of both `getHouseListSuc` and `getHouseListFail`. `loadHouseList()` returns early while it is true. I set the flag before calling the presenter, so even a callback that arrives synchronously clears it correctly. I avoid relying on `getHouseListStart` for this, because I have not checked that the presenter always calls it before failing.

On success, the tip goes back to `R.string.tip_empty_house` before the list is refilled. So if the result is null or empty, the empty view that appears says there are no houses, as it does today. Tapping it still reloads, which is useful after a house has been added elsewhere. On failure, I keep the documented behaviour that existing rows stay. I only switch the tip to the failure text when `mInfos` is empty, because that is the only case in which the empty view is visible. I do not need `notifyDataSetChanged()` there, because the data did not change and the empty view is already shown. The comment in `getHouseListFail` and the comment about the empty view both need extending to describe this.

Two examples. First, suppose the first request fails. Today the user sees the loading dialog, then a bare "no houses" tip, and tapping does nothing. With the change, the tip reads "正在加载…" behind the dialog, then "加载失败，点击重试". A tap shows "正在加载…" again and calls `getHouseListByNormalNoPage()` a second time. If that returns two houses, `mInfos` holds two rows and the list replaces the empty view. Second, suppose a load succeeds with an empty list. Today and after the change, the final tip is `tip_empty_house`. The only differences are that the loading text shows first, and that a tap now reloads.

Nothing outside the fragment changes. `HomeFragment` still constructs it with the no-argument constructor, and the presenter is still built with `(this, this)`, so the presenter's reference to the fragment is unaffected. The generated view binding touches only `mTopBar` and `mList`, which keep their names. Item clicks still pass `mInfos.get(position).getId()` to `MeterFragment.newInstance`. A test should pin down four things. The tip reads the loading text before the first callback. A failure with no rows shows the failure text, and a tap issues exactly one new request even when tapped twice quickly. A failure with rows keeps those rows. A later success restores the empty-house tip.

@@ -33,8 +33,15 @@
     @BindView(R.id.list)
     RecyclerView mList;
 
+    private static final String TIP_LOADING = "正在加载…";
+    private static final String TIP_LOAD_FAIL = "加载失败，点击重试";
+
     private MeterHouseListAdapter mAdapter;
     private List<HouseInfo> mInfos;
+    private MeterHouseListPresenter mPresenter;
+    private TextView mEmptyTip;
+    // True while a request is in flight, so repeated taps on the empty view do not stack requests.
+    private boolean mLoading;
 
     @Override
     public int getContextViewId() {
@@ -43,9 +50,9 @@
 
     @Override
     public void initView() {
-        // The presenter is kept only as a local; nothing in the fragment calls it after this first
-        // load.
-        MeterHouseListPresenter presenter = new MeterHouseListPresenter(this, this);
+        // The presenter is kept so the list can be requested again from the empty view after an
+        // empty or failed load.
+        mPresenter = new MeterHouseListPresenter(this, this);
 
         mTopBar.setTitle("选择房产").setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
@@ -58,9 +65,12 @@
         mInfos = new ArrayList<>();
         mAdapter = new MeterHouseListAdapter(mInfos);
         // The empty view is attached to the adapter, so it appears whenever mInfos has no rows,
-        // with no separate visibility switching here.
+        // with no separate visibility switching here. Its tip follows the load state, and tapping
+        // it requests the list again.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_house_search, null);
-        ((TextView) emptyView.findViewById(R.id.tv_empty_tip)).setText(R.string.tip_empty_house);
+        mEmptyTip = (TextView) emptyView.findViewById(R.id.tv_empty_tip);
+        mEmptyTip.setText(R.string.tip_empty_house);
+        emptyView.setOnClickListener(v -> loadHouseList());
         mAdapter.setEmptyView(emptyView);
         mList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -73,7 +83,16 @@
             }
         });
 
-        presenter.getHouseListByNormalNoPage();
+        loadHouseList();
+    }
+
+    private void loadHouseList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyTip.setText(TIP_LOADING);
+        mPresenter.getHouseListByNormalNoPage();
     }
 
     @Override
@@ -84,6 +103,8 @@
     @Override
     public void getHouseListSuc(List<HouseInfo> data) {
         // A null or empty result clears the list, which brings up the empty view.
+        mLoading = false;
+        mEmptyTip.setText(R.string.tip_empty_house);
         mInfos.clear();
         if (data != null && data.size() > 0) {
             mInfos.addAll(data);
@@ -95,7 +116,12 @@
 
     @Override
     public void getHouseListFail() {
-        // Failure keeps the rows from the previous load.
+        // Failure keeps the rows from the previous load. With no rows the empty view stays up and
+        // its tip invites a retry.
+        mLoading = false;
+        if (mInfos.isEmpty()) {
+            mEmptyTip.setText(TIP_LOAD_FAIL);
+        }
         cancelLoadingDialog();
     }
 }
